Recycled rows on the program progress screen can show another day's state. A later day can look unlocked when no progress exists, a meditation can show another day's progress bar, description or open details, and an unlocked day can have the wrong section background or alpha. Alpha also decides whether a section accepts clicks, so this is not only cosmetic. Each row should reflect only its own day. Meditation details should start collapsed on every bind, and a meditation should stay dimmed and unclickable while the day has no progress. With no progress at all, only the first row's program section should be open.

The fault is in `bind`: several paths leave a view property untouched, and a `RecyclerView` hands the same row view to different positions. Whatever the earlier position set then survives. The comments in these places partly admit it, for example that the meditation description keeps the text the recycled view last showed, or that rows other than the first keep whatever alpha and background they already had.

The clearest case is the path for no progress at all. When `position != 0` it only reaches an `if (viewMode == 1)` whose two branches are empty, while the first row gets alpha 1.0 on `clProgramParent` and `clChildProgramParent` and, further down that branch, probably the active background. Suppose the view that served position 0 is reused for position 7. Under the present lines position 7 keeps alpha 1.0 and so looks open. Under the new lines both views get alpha 0.9 and the child gets the transparent background. A dimmed section is also meant to be unclickable, as the comment on the unstarted meditation says, so the stale 1.0 probably lets a click through on a locked day.

The same path never sets the meditation section for any row, including the first. Without progress no audio can be finished, and an unstarted meditation is meant to open only once the day's audio is finished. I therefore dim `clMeditationParent` and `clChildMeditationParent` ahead of the position check, so that it applies to every row. This is a visible difference if the layout starts those views at alpha 1.0: a tap on such a meditation would then stop doing anything. I still have to check the layout's initial alpha, but the locked state is right either way.

The branch that brightens only the program section has a similar gap. It sets alpha 1.0 on the program views but gives `clChildProgramParent` no background, and it leaves the meditation alpha and background alone. A view that last showed a locked day would be bright on a transparent background, and one that last showed a started meditation would keep that meditation bright. I set `bg_active_program` on the program child and dim the meditation, because this branch probably serves a day that has no progress record of its own, so its audio has not been started.

Three smaller leftovers have the same cause. With `audioFinishedProgress` true and the meditation unstarted, nothing in the lines at the top of that branch resets `progress_barMediataion`. If the recycled bar stood at 60, it still shows 60 for a meditation nobody has begun; with the new line it shows 0. A day without a meditation clears the title and time but not `tvDescriptionMediataion`, so another day's description remains, and clearing it belongs next to the other two. The open or closed state of the meditation details is also not reset at the start of `bind`, where the program details are set from the position.

For the details I uncheck `cbShowHideMediataion` and also set `clMeditationShowHide` to `GONE`. Unchecking alone would depend on a change listener being attached already, and a freshly created row probably has none at that point. On a reused view the old listener may fire when the box is unchecked, which should only hide the same details again. The cost is that rebinding a row closes its meditation details, which matches the program details being reset on each bind.

I considered setting one locked default for both sections before the progress branches and letting each branch only brighten. That is shorter in the long run, but it would make some existing explicit assignments redundant and spread the change further. The neighbouring code already sets alpha and background per branch, so I fill in the missing assignments where they are missing.

A test should bind one holder twice and compare it with a fresh holder bound once to the second position. Useful pairs are position 0 then a later position with no progress, a partly played meditation then a day with finished audio and an unstarted meditation, and a day with a meditation then one without. It should check alpha, background, bar value, description text and the visibility of `clMeditationShowHide`.

@@ -86,6 +86,10 @@
         fun bind(position: Int) {
             itemView.findViewById<ImageView>(R.id.cbPlayPause).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_play_small))
             itemView.findViewById<ImageView>(R.id.cbPlayPauseMediataion).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_play_small))
+            // The meditation details start collapsed on every row, because a recycled view may
+            // still have them open from another day.
+            itemView.findViewById<CheckBox>(R.id.cbShowHideMediataion).isChecked = false
+            itemView.findViewById<ConstraintLayout>(R.id.clMeditationShowHide).visibility = View.GONE
             // Only the first row starts expanded; every other row is collapsed, with its checkbox
             // unchecked to match.
             if (position == 0) {
@@ -182,13 +186,14 @@
 
             itemView.findViewById<TextView>(R.id.tvDescription).text = data?.description
 
-            // Without a meditation, the meditation title and time are cleared, but its description
-            // keeps whatever text the recycled view last showed.
+            // Without a meditation, its description, title and time are all cleared, because a
+            // recycled view may still show the texts of another day.
             if (data?.meditation != null) {
                 itemView.findViewById<TextView>(R.id.tvDescriptionMediataion).text = data.meditation?.description
                 itemView.findViewById<TextView>(R.id.tvTitleMediataion).text = data.meditation?.name
                 itemView.findViewById<TextView>(R.id.tvTimeMediataion).text = utility.formatDuration(data.meditation.audioDuration)
             } else {
+                itemView.findViewById<TextView>(R.id.tvDescriptionMediataion).text = ""
                 itemView.findViewById<TextView>(R.id.tvTitleMediataion).text = ""
                 itemView.findViewById<TextView>(R.id.tvTimeMediataion).text = ""
             }
@@ -282,6 +287,9 @@
                         // once the day's audio is finished; otherwise it is dimmed and made
                         // unclickable.
                         if (audioFinishedProgress) {
+                            // The bar is emptied here too, because a recycled view may still show
+                            // another day's meditation progress.
+                            itemView.findViewById<ProgressBar>(R.id.progress_barMediataion).setProgress(0)
                             setTextColorRes(itemView.findViewById(R.id.tvTimeMediataion), R.color.white)
                             setTextColorRes(itemView.findViewById<TextView>(R.id.tvTitleMediataion), R.color.white)
                             setTextColorRes(itemView.findViewById(R.id.tvDescriptionMediataion), R.color.white)
@@ -332,8 +340,12 @@
                         } else {
                         }
                     } else {
-                        // Only the program section is brightened in this case; the meditation
-                        // alpha and background are not set on this path.
+                        // Only the program section is brightened in this case; the meditation is
+                        // dimmed and locked, because the day's audio has not been started.
+                        itemView.findViewById<ConstraintLayout>(R.id.clMeditationParent).setAlpha(0.9f)
+                        itemView.findViewById<ConstraintLayout>(R.id.clChildMeditationParent).setAlpha(0.9f)
+                        itemView.findViewById<ConstraintLayout>(R.id.clChildMeditationParent).setBackground(ContextCompat.getDrawable(itemView.context, R.color.transparent))
+                        itemView.findViewById<ConstraintLayout>(R.id.clChildProgramParent).setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.bg_active_program))
                         itemView.findViewById<ConstraintLayout>(R.id.clProgramParent).setAlpha(1.0f)
                         itemView.findViewById<ConstraintLayout>(R.id.clChildProgramParent).setAlpha(1.0f)
                         setTextColorRes(itemView.findViewById<TextView>(R.id.tvTitle), R.color.white)
@@ -342,13 +354,15 @@
                     }
                 }
             } else {
-                // When no progress exists at all, rows other than the first get no alpha or
-                // background update here, so they keep whatever the recycled view already had.
+                // When no progress exists at all, only the first row's program section is open.
+                // Every meditation and every later program section is dimmed and locked.
+                itemView.findViewById<ConstraintLayout>(R.id.clMeditationParent).setAlpha(0.9f)
+                itemView.findViewById<ConstraintLayout>(R.id.clChildMeditationParent).setAlpha(0.9f)
+                itemView.findViewById<ConstraintLayout>(R.id.clChildMeditationParent).setBackground(ContextCompat.getDrawable(itemView.context, R.color.transparent))
                 if (position != 0) {
-                    if (viewMode == 1) {
-
-                    } else {
-                    }
+                    itemView.findViewById<ConstraintLayout>(R.id.clProgramParent).setAlpha(0.9f)
+                    itemView.findViewById<ConstraintLayout>(R.id.clChildProgramParent).setAlpha(0.9f)
+                    itemView.findViewById<ConstraintLayout>(R.id.clChildProgramParent).setBackground(ContextCompat.getDrawable(itemView.context, R.color.transparent))
                 } else {
                     itemView.findViewById<ConstraintLayout>(R.id.clProgramParent).setAlpha(1.0f)
                     itemView.findViewById<ConstraintLayout>(R.id.clChildProgramParent).setAlpha(1.0f)
